Event delivery to the Lua ad listener is not safe against the state of the runtime when the queued task actually runs. The listener is only checked on the thread that queues the event, so a listener released in the meantime can still be used. If building or delivering the event fails partway, whatever was already pushed stays on the runtime's Lua stack and can confuse later Lua calls. A dispatch, failed or not, should leave the Lua stack exactly as it found it. An event whose listener is gone by run time should simply be dropped.

The public dispatchEvent reads LuaLoader.getInstance().getAdListener() on the caller's thread. If it is CoronaLua.REFNIL it returns, and otherwise it queues a CoronaRuntimeTask. The private overload runs later inside that task, on the runtime's thread, with the runtime's LuaState. It calls CoronaLua.newEvent to push a fresh event table, then uses pushString or pushBoolean followed by setField(-2, ...) for each field. At the end it calls CoronaLua.dispatchEvent with the listener reference, read a second time from LuaLoader. Any exception is caught and logged through handleDispatchError, and nothing else happens.

The first weakness is in that catch block. It only logs. The moment newEvent has run, the event table sits on the stack. If anything throws after that, the table stays behind, and so does any pushed value not yet stored by setField. The likeliest source of such an exception is the listener call itself, because a Lua listener that raises an error surfaces as an exception from the call. What the failed call leaves on the stack is probably the event table or an error value. The present code never looks. These leftovers belong to the shared runtime state, so later Lua calls see a stack that is taller than they expect.

The second weakness is timing. The only listener check that can skip the work happens before the task is queued, on whatever thread the SDK callback used. The task may run noticeably later. By then the listener reference may have been released and set back to REFNIL. The private overload does not check again. It builds the table anyway and hands CoronaLua.dispatchEvent a REFNIL reference. That most likely fails and leaves the stack dirty as described above.

My fix reads the listener once, at the top of the private overload, into a local. If it is CoronaLua.REFNIL, the method returns before touching the Lua state. That same local is what CoronaLua.dispatchEvent receives, so the reference that was checked is the one that is used. The listener is no longer fetched a second time after the event has been built. The early return in the public method stays as it is. It still saves queueing a task when nobody is listening, and the callers that dispatch with no listener registered keep getting exactly that behaviour.

For the stack, I record luaState.getTop() right after obtaining the state and before newEvent pushes anything. A finally block then cuts the stack back to that height with setTop whenever it has grown. I chose finally over adding the cut only to the catch so that one rule covers every exit path. A successful dispatch normally leaves the stack balanced, so the check finds getTop() equal to the recorded value and does nothing. A failed one, or a call that left values behind, gets cleaned.

I considered counting pushes and popping them one by one in the catch. That means tracking how far the building got, which changes every time a field is added and is easy to get wrong. Restoring a recorded top is independent of how many fields exist or where the failure happened. It is also the usual way to keep a jnlua stack balanced, and getTop and setTop belong to the LuaState already imported here.

The restoring lives in a small private helper, restoreStack, which takes the state, the recorded top and the phase. It does nothing when the state was never obtained. That happens if runtime.getLuaState() itself threw, which leaves luaState null and the recorded top at its initial -1. It also does nothing when the stack is already at or below the recorded height, because setTop with a larger index would push nils. I wrap the call in its own try and log a new message, "couldn't restore Lua stack after event " followed by the phase and the exception text. A closed state, for instance, throws from setTop, and I do not want that to escape the runtime task.

Take a "failed" event with isError true and response "why", delivered to a listener function that raises an error. Today newEvent pushes the table and the four fields are stored. The listener call throws, and the log reads "couldn't dispatch event failed , " followed by the message. The stack keeps whatever the failed call left, probably one or two values above the height it had before. After the change the same log line appears, and then the finally block sets the stack back to the recorded height, so the next Lua call starts from a clean stack.

Now take a "loaded" event queued while a listener was registered, with the listener released before the task runs. Today the task builds the table and passes REFNIL to CoronaLua.dispatchEvent. Probably an exception follows, which logs "couldn't dispatch event loaded , ..." and leaves the table on the stack. After the change the task sees REFNIL, returns at once and logs nothing. The missing log line is the only difference a caller could notice, and it applies only to an event nobody could have received.

Everything else about the event stays the same. It is still named "adsRequest", and the provider is still "startapp". Phase and isError are always set. The response is still attached only when isError is true and a response exists, so a "displayed" event carrying "kept back" still reaches Lua without it. Type is set only when present. The nresults argument stays 0. handleDispatchError and its message format are unchanged.

Three comments need mending so they stay true. The file header now says the task checks the listener again and leaves the Lua stack at the height it found it. The comment in the public method notes that its listener check only avoids needless tasks. The javadoc of the private overload explains the recorded top and the run-time listener check. The comment above the dispatch call now refers to the listener read at the start of the method instead of "stored by init".

A test should pin down three things, using a mocked or real LuaState. First, getTop() reads the same before and after dispatching an error event to a listener that raises, and after a successful one. Second, with the listener set to REFNIL between queueing and running the task, nothing is pushed onto the stack. Third, when getLuaState() throws, the restore step is skipped and only the dispatch error is logged.

One more edge case: the recorded top is read after getLuaState() succeeds but before newEvent. If getTop() itself throws, the recorded value is still -1, and the helper's guard on a negative top keeps it from cutting the stack to an invalid height. No import is needed, because LuaState, CoronaLua and Log are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for reading Lua arguments, logging, and delivering BaseEvents to the Lua listener
  * held by LuaLoader. The public dispatchEvent returns early when no listener is registered.
- * Otherwise it queues a runtime task, and the private overload builds an adsRequest event table
- * and calls the listener from inside that task. Failures at either step are logged, not thrown.
+ * Otherwise it queues a runtime task, and the private overload checks the listener again, builds
+ * an adsRequest event table and calls the listener from inside that task. Failures at either step
+ * are logged, not thrown, and the task leaves the Lua stack at the height it found it.
  */
 package plugin.startapp.Utils;
 
@@ -72,7 +73,8 @@
         }
         try {
             // The event is not built here. It is queued as a task for the Corona runtime to run
-            // with its Lua state, so callers on any thread can use this method.
+            // with its Lua state, so callers on any thread can use this method. The listener
+            // check above only avoids queueing needless tasks; the task checks again when it runs.
             CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(new CoronaRuntimeTask() {
                 @Override
                 public void executeUsing(CoronaRuntime runtime) {
@@ -85,12 +87,24 @@
     }
 
     /**
+     * Builds the event on the runtime thread. The listener reference is read again here, because
+     * it can be released between queueing the task and running it, and the event is then dropped.
+     * The Lua stack top is recorded before the event table is pushed and is restored once the
+     * dispatch is over, so a failure while building or delivering the event leaves no half-built
+     * table or error value on the stack for later Lua calls.
      * Each pushString followed by setField(-2, ...) stores the value under that key in the event
      * table just below it on the stack.
      */
     private static void dispatchEvent(BaseEvent baseEvent, CoronaRuntime runtime)  {
+        int adListener = LuaLoader.getInstance().getAdListener();
+        if (adListener == CoronaLua.REFNIL) {
+            return;
+        }
+        LuaState luaState = null;
+        int stackTop = -1;
         try {
-            LuaState luaState = runtime.getLuaState();
+            luaState = runtime.getLuaState();
+            stackTop = luaState.getTop();
             CoronaLua.newEvent(luaState, "adsRequest");
             luaState.pushString("startapp");
             luaState.setField(-2, "provider");
@@ -108,10 +122,29 @@
                 luaState.pushString(baseEvent.getType());
                 luaState.setField(-2, "type");
             }
-            // Calls the listener stored by init, asking for no return values.
-            CoronaLua.dispatchEvent(luaState, LuaLoader.getInstance().getAdListener(), 0);
+            // Calls the listener read at the start of this method, asking for no return values.
+            CoronaLua.dispatchEvent(luaState, adListener, 0);
         } catch (Exception ex){
             handleDispatchError(baseEvent.getPhase(), ex.getMessage());
+        } finally {
+            restoreStack(luaState, stackTop, baseEvent.getPhase());
+        }
+    }
+
+    /**
+     * Cuts the Lua stack back to the recorded top. Nothing is done when the state or its top was
+     * never obtained, or when the stack is already at or below that top.
+     */
+    private static void restoreStack(LuaState luaState, int stackTop, String phase) {
+        if (luaState == null || stackTop < 0) {
+            return;
+        }
+        try {
+            if (luaState.getTop() > stackTop) {
+                luaState.setTop(stackTop);
+            }
+        } catch (Exception ex) {
+            Util.writeToLog(Log.ERROR, "couldn't restore Lua stack after event " + phase + " , " + ex.getMessage());
         }
     }
 
